The byte layout for ErrorVariant is spelled out separately for each of the three variants. Size, encoding and decoding each repeat the same arithmetic or message handling three times, and the tag numbers are bare literals in both write and read that only comments keep in step. A slip in one copy would produce a variant the other side misreads. Please restructure the converter so each tag number and each part of the message handling is stated once. Bytes written, sizes reserved, values read back and failures on bad input must all stay exactly as today.

The layout this converter handles is small: a four-byte tag, then a length and the UTF-8 bytes of one message. All three variants carry exactly that and differ only in the tag and in the class that holds the message. The present code does not reflect this. It treats each variant as its own format and writes the whole recipe out again for each.

In write, every branch puts a literal tag, takes the message, encodes it with a fresh UTF-8 encoder under CodingErrorAction.REPORT and hands the result to BufferUtils.putBytes. Apart from the literal and the cast, the three branches are the same. In read, the same five lines that size an array, fill it, pick the charset, build the string and construct the variant also appear three times, at three different depths of nesting.

The tag numbers are the fragile part. write uses 1, 2 and 3 in putInt calls, and read compares against the same digits in nested conditions. The only link between them is a comment saying they are the same numbers. If somebody swaps two of them on one side, everything still compiles, and an AlbumData silently comes back as another variant with a perfectly good message inside.

The shape of read adds to that risk. It tests for not 1, then for not 2, then for 3, so the ErrorPrimary case sits at the very bottom, and a comment has to explain which tag falls where. I want the mapping from tag to class to be readable without that comment, because this is where a mismatch with write would be spotted.

So I name the three tags once, as private int constants, and use them in both directions. I then pull the repeated work into three private static helpers: reservedSize for the arithmetic, writeVariant for tag plus message, and readMessage for the length and the bytes. The public methods keep only the decision about which variant they are dealing with.

I consider going further and having one helper that returns the message of any ErrorVariant and another that returns its tag. That would turn each instanceof chain into a single call, but both helpers would need their own chain and their own answer for an unknown subtype. Today an unmatched value in write reaches Errors.noWhenBranchMatched with no tag put in the buffer. Keeping the chains where they are preserves that without extra care.

For read I choose a switch over the constants. Static final ints initialised from literals are constant expressions, so they are legal case labels. They are also inlined at compile time, which means it does not matter that INSTANCE is constructed above them in the class body. Each case returns, and so does the default, so nothing is needed after the switch.

Take an ErrorPrimary whose message is "hello". At present the size is 5 * 3 + 8, which is 23, and write puts tag 1 and then encodes the five bytes 68 65 6C 6C 6F. With the new lines reservedSize gives 23 for the same string, and writeVariant receives TAG_ERROR_PRIMARY, which is 1, and encodes the same five bytes. Nothing about the reservation or the output moves.

Take next a buffer holding tag 2, length 2 and the bytes C3 A9. Today read passes the first test, fails the second, skips the inner block and builds an AlbumData with the message "é". Under the switch the tag selects TAG_ALBUM_DATA, readMessage takes the length and the two bytes, and the same AlbumData comes back. In both versions the position ends ten bytes further on.

The failure paths have to survive too. A tag such as 7 still reaches NoOpCallbacks.error with the same text, and if that call returns, read gives null without touching the message bytes. A length of -1 still throws NegativeArraySizeException from the array allocation, and malformed UTF-8 is still replaced by the String constructor. I deliberately add no new checks, since changing those outcomes is a separate decision.

Order inside writeVariant matters as well. The tag goes into the buffer before the message is encoded, as it does in each branch now. If encoding fails on something like an unpaired surrogate, or on a null message, the buffer has already advanced by four bytes in both versions. Encoding first would look tidier, but it would alter what is left behind after a failure.

The putBytes call takes the encoded buffer twice, which looks odd, but I pass exactly the same arguments from the helper. It probably puts the four-byte length ahead of the bytes, because read expects one there; that still has to be checked in BufferUtils by anyone who wants to alter the call. Since the call is unchanged, the restructuring does not depend on the answer.

Several comments need attention. The one on INSTANCE says the class has no other fields, which stops being true once the constants exist, so it should speak of instance fields instead. The header warns that tags must stay identical in write and read; it should now point at the constants and keep the warning only for field order. The remarks on three bytes per char, on REPORT and on the length prefix move to the helpers they describe.

A test should pin the wire format rather than the helpers. For each variant I would write a short message containing a non-ASCII character, assert the leading int is 1, 2 or 3 as expected, and read it back to the same class and message. Fixed byte arrays fed to read are worth having too, because a round trip alone would not notice two tags exchanged in the constants. A size check of 23 for a five-char message completes it.

@@ -3,7 +3,8 @@
  * a four-byte tag (1 ErrorPrimary, 2 AlbumData, 3 ErrorTertiary) followed by the variant's message
  * string. serializedSize gives the number of bytes to reserve. write emits the tag and then the
  * encoded message. read reverses this by taking the tag, a four-byte length and that many UTF-8
- * bytes. The tag numbers and the field order must therefore stay identical in write and read.
+ * bytes. The TAG_ constants hold the tag numbers for both directions, and the field order in
+ * writeVariant must stay identical to the one in read and readMessage.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
@@ -22,10 +23,15 @@
 
 public final class StringErrorFfiConverter implements RustBufferConverter {
     /**
-     * Shared instance; the class has no other fields, so calls through it keep no state between
+     * Shared instance; the class has no instance fields, so calls through it keep no state between
      * them.
      */
     public static final StringErrorFfiConverter INSTANCE = new StringErrorFfiConverter();
+
+    // Variant tags of the byte layout; write puts them and read switches on them.
+    private static final int TAG_ERROR_PRIMARY = 1;
+    private static final int TAG_ALBUM_DATA = 2;
+    private static final int TAG_ERROR_TERTIARY = 3;
 
     // Four-byte variant tag plus the message at three bytes per char and its four-byte length.
     @Override
@@ -34,16 +40,13 @@
         // is computed.
         ErrorVariant error = (ErrorVariant) value;
         if (error instanceof ErrorPrimary) {
-            String message = ((ErrorPrimary) error).message;
-            // Three bytes per char is UTF-8's worst case for one UTF-16 unit, so a 5-char message
-            // reserves 15 + 8 = 23 bytes even when it encodes shorter.
-            return message.length() * 3L + 8L;
+            return reservedSize(((ErrorPrimary) error).message);
         }
         if (error instanceof AlbumData) {
-            return ((AlbumData) error).message.length() * 3L + 8L;
+            return reservedSize(((AlbumData) error).message);
         }
         if (error instanceof ErrorTertiary) {
-            return ((ErrorTertiary) error).message.length() * 3L + 8L;
+            return reservedSize(((ErrorTertiary) error).message);
         }
         // Only a subtype outside the three lands here; the 0 is returned only if that call comes
         // back.
@@ -62,27 +65,15 @@
     public final void write(Object value, ByteBuffer buffer) {
         ErrorVariant error = (ErrorVariant) value;
         if (error instanceof ErrorPrimary) {
-            // Tags 1, 2 and 3 here are the same numbers that read switches on.
-            buffer.putInt(1);
-            String message = ((ErrorPrimary) error).message;
-            // REPORT asks the encoder to flag unencodable input instead of substituting it; read
-            // expects a four-byte length ahead of these bytes.
-            ByteBuffer encoded = BufferUtils.encode(TextCharsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, message);
-            BufferUtils.putBytes(encoded, buffer, encoded);
+            writeVariant(TAG_ERROR_PRIMARY, ((ErrorPrimary) error).message, buffer);
             return;
         }
         if (error instanceof AlbumData) {
-            buffer.putInt(2);
-            String message = ((AlbumData) error).message;
-            ByteBuffer encoded = BufferUtils.encode(TextCharsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, message);
-            BufferUtils.putBytes(encoded, buffer, encoded);
+            writeVariant(TAG_ALBUM_DATA, ((AlbumData) error).message, buffer);
             return;
         }
         if (error instanceof ErrorTertiary) {
-            buffer.putInt(3);
-            String message = ((ErrorTertiary) error).message;
-            ByteBuffer encoded = BufferUtils.encode(TextCharsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, message);
-            BufferUtils.putBytes(encoded, buffer, encoded);
+            writeVariant(TAG_ERROR_TERTIARY, ((ErrorTertiary) error).message, buffer);
             return;
         }
         Errors.noWhenBranchMatched();
@@ -95,36 +86,42 @@
 
     @Override
     public final Object read(ByteBuffer buffer) {
-        // Tag 1 falls through to the ErrorPrimary path at the bottom, tag 2 to AlbumData, and tag
-        // 3 to ErrorTertiary.
         int variantIndex = buffer.getInt();
-        if (variantIndex != 1) {
-            if (variantIndex != 2) {
-                if (variantIndex == 3) {
-                    // The length prefix sizes the array, and a negative one throws
-                    // NegativeArraySizeException; the String constructor replaces malformed bytes
-                    // rather than throwing.
-                    byte[] bytes = new byte[buffer.getInt()];
-                    buffer.get(bytes);
-                    Charset charset = TextCharsets.UTF_8;
-                    String message = new String(bytes, charset);
-                    return new ErrorTertiary(message);
-                }
+        switch (variantIndex) {
+            case TAG_ERROR_PRIMARY:
+                return new ErrorPrimary(readMessage(buffer));
+            case TAG_ALBUM_DATA:
+                return new AlbumData(readMessage(buffer));
+            case TAG_ERROR_TERTIARY:
+                return new ErrorTertiary(readMessage(buffer));
+            default:
                 // Any tag other than 1 to 3 goes to NoOpCallbacks.error; if that call returns,
                 // null comes back and no message bytes are consumed.
                 NoOpCallbacks.error("invalid enum value, something is very wrong!!");
                 return null;
-            }
-            byte[] bytes = new byte[buffer.getInt()];
-            buffer.get(bytes);
-            Charset charset = TextCharsets.UTF_8;
-            String message = new String(bytes, charset);
-            return new AlbumData(message);
         }
+    }
+
+    // Three bytes per char is UTF-8's worst case for one UTF-16 unit, so a 5-char message reserves
+    // 15 + 8 = 23 bytes even when it encodes shorter; the 8 covers the tag and the length.
+    private static long reservedSize(String message) {
+        return message.length() * 3L + 8L;
+    }
+
+    // REPORT asks the encoder to flag unencodable input instead of substituting it; readMessage
+    // expects a four-byte length ahead of these bytes.
+    private static void writeVariant(int tag, String message, ByteBuffer buffer) {
+        buffer.putInt(tag);
+        ByteBuffer encoded = BufferUtils.encode(TextCharsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, message);
+        BufferUtils.putBytes(encoded, buffer, encoded);
+    }
+
+    // The length prefix sizes the array, and a negative one throws NegativeArraySizeException; the
+    // String constructor replaces malformed bytes rather than throwing.
+    private static String readMessage(ByteBuffer buffer) {
         byte[] bytes = new byte[buffer.getInt()];
         buffer.get(bytes);
         Charset charset = TextCharsets.UTF_8;
-        String message = new String(bytes, charset);
-        return new ErrorPrimary(message);
+        return new String(bytes, charset);
     }
 }
